When a banner element has one malformed color string, other valid colors on the same element are lost with it. In the background code, an invalid background color also wipes out the stroke and pressed colors. A stroke width with a perfectly good stroke color then draws an invisible border. The shadow code is similar: a bad background color cancels the whole shadow, even though the shadow color and radius are fine. Each color should stand on its own. A broken value should be treated like a missing one, and the others should still apply.

In setBackground the three colors come from baseView.getBackground(), getStrokeColor() and getPressedBackground(). All three are parsed with Color.parseColor inside a single try block, in that order. The catch for IllegalArgumentException reports under "IllegalArgumentException_ViewHelper_setBackground" and prints the trace. Because the parses are sequential in one try, the first failure skips everything after it. A bad background string therefore leaves strokeColor and pressedBgColor at their initial 0, even when both strings are valid. The comment above the block admits this, but it is the opposite of what the rest of the class aims for: parse failures are swallowed so one bad attribute does not stop the rest.

The consequence is visible rather than cosmetic. Take radius empty, stroke width "1dp", stroke color "#FF0000" and background "#12345". "#12345" has five hex digits, so Color.parseColor throws. Today bgColor, strokeColor and pressedBgColor all end at 0. Since strokeWidth is positive, the Background builder still runs, and it gets strokeColor 0. The border is drawn fully transparent. With independent parsing, bgColor stays 0 because it is malformed, but strokeColor becomes 0xFFFF0000 and a red one-pixel-density border appears as configured.

setShadow has the same shape of problem. When the shadow color, shadow radius and background are all non-empty, it calls Color.parseColor(background) before it parses the shadow color. That call sits inside a try whose catch only prints. If the background is malformed, the exception escapes before applyShadow, and no shadow is drawn at all. Yet the branch right below already shows the intended fallback: without a background the shadow is filled with Color.WHITE. A malformed background should land in that same case, not suppress the shadow. Example: shadow color "#33000000", shadow radius "4dp", background "#12345". Today there is no shadow. Afterwards the shadow is applied with a white fill, exactly as if the background had been left empty.

I want a single private helper that takes a color string, a default and a report key. It returns the default for an empty string. It tries Color.parseColor, and on IllegalArgumentException it returns the default. It reports only when a key is given, and always prints the trace. The catch type matches the old setBackground catch, so nothing broader is swallowed than before. NumberFormatException from a bad hex body is a subclass and is covered either way.

I considered simply splitting the setBackground try into three separate try blocks. That would fix the background case but leave setShadow needing its own variant of the same logic. It would also triple the catch boilerplate in a method that is already long. A helper serves both call sites and keeps each call to one readable line.

The report key matters for keeping the existing signals intact. In setBackground I pass the same "IllegalArgumentException_ViewHelper_setBackground" key, so failures keep reaching ErrorReporter under the name they use today. A single bad string still produces one report. If two colors are bad there are now two reports instead of one, which is accurate. setShadow never reported, only printed, so there I pass null. Its failures stay print-only, and its doc comment can keep saying so.

With a helper that returns white for both empty and malformed backgrounds, the two branches of setShadow collapse into one. They were identical except for the fill color. The shadow is applied when the shadow color and shadow radius are both non-empty. The fill is whatever the helper returns for the background string, with Color.WHITE as the default. The shadow color itself is still parsed with a bare Color.parseColor inside the outer try. A malformed shadow color still means no shadow, which is right because there is nothing sensible to draw. I parse the shadow color before the background now. That changes nothing observable, because the background can no longer throw.

The default of 0 in setBackground keeps the downstream logic unchanged. The checks pressedBgColor != 0 and bgColor != 0 still treat a malformed value exactly like an absent one. The Background builder still receives 0 for anything that did not parse. One long-standing quirk remains: a valid "#00000000" also parses to 0 and reads as unset. That is outside this fix and behaves as before.

Several comments go stale and need mending. The one above the old try describes the cascading failure. setBackground's javadoc should say each color is parsed separately. setShadow's javadoc should say a malformed background falls back to white like a missing one. The Chinese inline comment on the background color in setShadow should mention the white fallback.

Nothing else in the class changes. No signatures move, and the protected setBackground that subclasses call keeps its parameter. The helper is private, so subclasses such as TextViewHelper, which call setBackground(view) directly, pick up the fix without any change on their side.

A test should pin down several things. An invalid background with a valid stroke color and positive stroke width yields a drawable whose stroke color is the parsed value. An invalid background with a valid pressed color, and non-zero radius or stroke, still produces the state list path. A fully valid set of colors behaves exactly as today. For the shadow, an invalid background with valid shadow color and radius should call applyShadow with Color.WHITE, and an invalid shadow color should still apply nothing.

@@ -139,7 +139,8 @@
 
     /**
      * An image URL takes priority over every drawn attribute. Otherwise a drawable is built from
-     * radius, stroke, colors and gradient, and colors plus gradient may then be animated.
+     * radius, stroke, colors and gradient, and colors plus gradient may then be animated. Each color
+     * is parsed separately; a malformed one counts as unset without affecting the others.
      */
     protected void setBackground(final View view) {
         String url = baseView.getBackgroundUrl();
@@ -195,19 +196,12 @@
                 bottomRightRadiusInt = cornerRadius;
             }
             float strokeWidth = DimenUtils.stringToPx(view.getContext(), baseView.getStrokeWidth());
-            int strokeColor = 0;
-            int bgColor = 0;
-            int pressedBgColor = 0;
-            // The three colors are parsed in order inside one try. If the background string is
-            // invalid, the exception skips the stroke and pressed colors too, and all stay 0.
-            try {
-                bgColor = TextUtils.isEmpty(baseView.getBackground()) ? 0 : Color.parseColor(baseView.getBackground());
-                strokeColor = TextUtils.isEmpty(baseView.getStrokeColor()) ? 0 : Color.parseColor(baseView.getStrokeColor());
-                pressedBgColor = TextUtils.isEmpty(baseView.getPressedBackground()) ? 0 : Color.parseColor(baseView.getPressedBackground());
-            } catch (IllegalArgumentException e) {
-                ErrorReporter.report(getClass(), "IllegalArgumentException_ViewHelper_setBackground", e);
-                e.printStackTrace();
-            }
+            // Each color is parsed on its own, so an invalid background string no longer takes the
+            // stroke and pressed colors down with it; only the malformed color stays 0.
+            String colorReportKey = "IllegalArgumentException_ViewHelper_setBackground";
+            int bgColor = parseColorOrDefault(baseView.getBackground(), 0, colorReportKey);
+            int strokeColor = parseColorOrDefault(baseView.getStrokeColor(), 0, colorReportKey);
+            int pressedBgColor = parseColorOrDefault(baseView.getPressedBackground(), 0, colorReportKey);
 
             // The gradient may be null; the no-border branch below checks for that.
             GradientDrawable gradient = Gradient.builder(view.getContext())
@@ -268,6 +262,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one color string on its own, so a malformed value only loses that color. An empty
+     * value or a parse failure yields defaultColor; failures are reported under reportKey when one
+     * is given and printed in every case.
+     */
+    private int parseColorOrDefault(String color, int defaultColor, String reportKey) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!TextUtils.isEmpty(reportKey)) {
+                ErrorReporter.report(getClass(), reportKey, e);
+            }
+            e.printStackTrace();
+            return defaultColor;
         }
     }
 
@@ -745,7 +759,8 @@
     /**
      * Uses the plain radius string, not the config radius that setBackground prefers. A shadow
      * needs both a color and a radius, and it fills with the background color when one is set and
-     * with white otherwise. Parse failures are only printed.
+     * parses, and with white otherwise, so a malformed background no longer suppresses the shadow.
+     * A malformed shadow color still leaves no shadow. Parse failures are only printed.
      */
     private void setShadow () {
         try {
@@ -758,20 +773,14 @@
                 float v = DimenUtils.stringToPx(view.getContext(), radius);
                 cornerRadius = (int) v;
             }
-            if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(sr) && !TextUtils.isEmpty(background)){
-                //阴影半径
-                int shadowRadius = DimenUtils.stringToPx(view.getContext(), sr);
-                //默认背景色
-                int backgroundColor = Color.parseColor(background);
-                //阴影颜色
-                int shadowColor = Color.parseColor(sc);
-                ShadowHelper.applyShadow(view, backgroundColor, cornerRadius, shadowColor, shadowRadius, 0, 0);
-            } else if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(sr)){
+            if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(sr)){
                 //阴影半径
                 int shadowRadius = DimenUtils.stringToPx(view.getContext(), sr);
                 //阴影颜色
                 int shadowColor = Color.parseColor(sc);
-                ShadowHelper.applyShadow(view, Color.WHITE, cornerRadius, shadowColor, shadowRadius, 0, 0);
+                //默认背景色，未设置或无法解析时为白色
+                int backgroundColor = parseColorOrDefault(background, Color.WHITE, null);
+                ShadowHelper.applyShadow(view, backgroundColor, cornerRadius, shadowColor, shadowRadius, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
